The tests for changing an expired password stop once a wrong current password has been refused. They check that the screen stays open, but nothing checks that a member can then correct the entry and succeed there. A form that stays stuck after one refusal would go unnoticed and lock the member out. Cover that recovery through to the stored password, and keep the existing checks.

The refusal test ends on three facts: the dialog contains `change_password_failed_message`, the activity is not finishing, and the stored password still equals `current`. The comment above the second of these says the screen stays open so the member can try again. That is a promise about a further submission, yet `assertFalse(activity.isFinishing())` only shows that the window is still there. If the save action stayed disabled after a failure, or a busy flag was never reset, all three assertions would still hold.

The missing piece is one more submission on the same activity after the backend has refused one. I give it a test of its own and leave the refusal test as it is. That test's closing assertion is that the password equals `current`, and a successful change at its end would blur what it stands for. A separate test also says in its name what broke when it fails. I launch the screen directly through `ChangePasswordActivity.createIntent`, because the sign-in that leads to it adds nothing to this question.

The two submissions differ in one value only. With `Not-the-one1` as the current password and `Fresh#Pass2` in both other fields, the test expects the failed dialog and an open screen. With `Expired#1` and the same `Fresh#Pass2` twice, it expects the activity to finish with `RESULT_OK` and the store to hold `Fresh#Pass2`. Today the refusal test covers the first half of that sequence, and its last stored value is the unchanged one. Keeping the new password constant means the corrected current password is the only reason for the different outcome.

Order matters here. The refusal has to arrive before the second submission, otherwise two requests could overlap and the test would prove nothing about recovery. Taking the dialog with `nextAlert(null)` and checking its text settles that first. The accepted save probably completes outside the click as well, so I wait on `activity::isFinishing` before reading the result code and the store. The dialog is not dismissed in between: the helper presses the save button directly, so the test covers the form's state and not the dialog's own closing. I say so in a comment, so that nobody reads more into the test than it checks.

This case really changes the password of dave@example.com, so it relies on each test starting from a fresh store. The base class probably takes care of that, but it still has to be checked, since a leftover `Fresh#Pass2` would make `Expired#1` wrong in whichever test runs next. The header comment describes the tests one by one and stops at the second, so it needs a sentence on the third. No new import is needed, as the test uses only types and helpers that this class already works with.

@@ -5,7 +5,9 @@
  * it to finish with RESULT_OK and reads the new password from the backend store. Then it returns
  * the result to the login screen and expects the app tour and an authenticated session. The second
  * test submits twice on one screen: once with a mismatched confirmation and once with a wrong
- * current password. Each time the stored password must stay the same.
+ * current password. Each time the stored password must stay the same. The third test has the backend
+ * refuse a wrong current password, then corrects only that field on the same screen and expects the
+ * change to go through: RESULT_OK and the new password in the store.
  */
 package com.tortevo.mobile.change_password;
 
@@ -101,4 +103,25 @@
         assertFalse(activity.isFinishing());
         assertEquals(current, Json.text(backendStore().memberByLogin("dave@example.com"), "password"));
     }
+
+    @Test
+    public void refusedChangeCanBeCorrectedOnTheSameScreen() throws Exception {
+        Intent change = ChangePasswordActivity.createIntent(TortevoApplication.getInstance(), "dave@example.com");
+        ChangePasswordActivity activity = launch(ChangePasswordActivity.class, change);
+
+        // The refusal must have arrived before the next submit, so that the two attempts do not
+        // overlap.
+        fill(activity, "Not-the-one1", "Fresh#Pass2", "Fresh#Pass2");
+        AlertDialogHelper refusal = nextAlert(null);
+        assertTrue(textsOf(refusal), textsOf(refusal).contains(activity.getString(R.string.change_password_failed_message)));
+        assertFalse(activity.isFinishing());
+
+        // Only the current password differs from the refused attempt, so it alone decides the
+        // outcome. The save button is pressed directly; closing the dialog is not covered here.
+        fill(activity, "Expired#1", "Fresh#Pass2", "Fresh#Pass2");
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        ObjectNode dave = backendStore().memberByLogin("dave@example.com");
+        assertEquals("Fresh#Pass2", Json.text(dave, "password"));
+    }
 }
